The unsigned ordering and the 36-character text form of UuidValue are both written out by hand in ways that are hard to check. compareTo repeats the same sign-bit XOR trick for each half, with a long comment needed to explain it. toString spreads the layout over fixed offsets (9, 14, 19, 24) and magic separator bytes (45) that must all agree with the byte ranges passed next to them. The goal is to express both more directly, so the ordering and the layout can be read at a glance. Output and ordering must stay exactly the same.

compareTo orders two values as unsigned 128-bit numbers. It compares the high halves first and the low halves only when the high halves are equal. For each half it XORs both operands with 0x8000000000000000L and then calls Long.compare. The trick is correct: flipping the sign bit maps unsigned order onto signed order. But it appears twice with the same constant, and the method needs a four-line comment to argue that it is right. The standard library already does exactly this in Long.compareUnsigned, and the method can state its intent by calling that.

toString fills a 36-byte array. It makes five calls to Errors.appendHex, each with a start offset and a byte range of one half, and writes the byte 45 at positions 8, 13, 18 and 23. Every start offset in those lines is fixed by the calls before it. The range 0..4 of the high half fills offsets 0 to 7, the separator goes at 8, and the next group starts at 9. This fits two hex digits per byte of range, which is probably how appendHex works. If one range changed, three or four numbers would have to change with it, and nothing in the code ties them together. The byte 45 also says nothing about which character it is.

My approach for toString is a small private static helper. It writes one group through appendHex, computes where that group ends from the byte range (twice the range length past the start), writes a separator there if the array still has room, and returns the position just after. toString then chains five calls. Only the first call passes a literal offset, and each later call takes the offset returned by the one before. The separator becomes a named byte constant set to '-', and the 36 becomes a named length constant. Both are private so the public surface of the class stays the same. Static fields play no part in the serialized form, and writeReplace still hands out a LongPair as before.

I considered a table of group widths driving a loop. But the groups draw on two different halves with ranges that restart at 0 for the low half. The table would need three columns plus a selector for the half, which is no clearer than five named calls. I also considered keeping the XOR and moving it into a private helper. That would remove the repetition, but Long.compareUnsigned is the clearer name for exactly that operation, so a helper of my own adds nothing.

Tracing the new toString confirms the positions. The first call starts at 0 with range 0..4, ends at 8, writes the separator at 8 and returns 9. Range 4..6 from 9 ends at 13, range 6..8 from 14 ends at 18, and range 0..2 of the low half from 19 ends at 23. Each of those gets a separator and returns the next start: 14, 19 and 24. The last group, range 2..8 from 24, ends at 36. That equals the array length, so no separator is written and the return value is ignored. The separator positions and group starts match the fixed numbers used today, so the string is identical byte for byte. For NIL that is thirty-two zero digits with hyphens at 8, 13, 18 and 23, as before.

For compareTo, take a high half of -1 against 0. Today -1 XOR the sign bit is Long.MAX_VALUE and 0 XOR the sign bit is Long.MIN_VALUE, so Long.compare returns a positive value and -1 sorts last. Long.compareUnsigned(-1, 0) treats -1 as the largest unsigned value and is also positive. When the high halves are equal, for example both 5, the new code gets 0 from the first comparison and falls through to the low halves, as the else branch does today. Long.compare and Long.compareUnsigned both return -1, 0 or 1, so even the exact values returned stay the same.

The cast to UuidValue and the Gq.checkNotNullParameter call remain at the top of compareTo, so a wrong type or a null argument fails the same way. I shorten the comment to state the ordering and keep the -1 against 0 example, since the sign-bit argument no longer applies. I also rewrite the toString comment. The offsets are no longer written as literals, but I keep the separator positions 8, 13, 18 and 23 in it because they follow from the byte ranges. The class comment still holds: the order is unsigned and the form is hyphenated and 36 characters long.

Neither equals nor hashCode is touched, and the comment about XOR folding in hashCode stays accurate. The factory in LongPair that builds a UuidValue from high and low, or returns NIL, uses only the public constructor and constant. It is unaffected.

A test should check the ordering at the sign boundary. It should show that a high half of -1 sorts after 0, that a high half of Long.MIN_VALUE sorts after Long.MAX_VALUE, and that the same holds for low halves when the high halves are equal. For the text form it should compare toString of NIL and of a value with distinct nibbles in every position against literal expected strings. That pins both the hyphen positions and the order in which the byte ranges of each half appear, so any change in the group chaining shows up at once.

@@ -15,6 +15,9 @@
     public final long mostSigBits;
     public final long leastSigBits;
     public static final UuidValue NIL = new UuidValue(0L, 0L);
+
+    private static final int STRING_LENGTH = 36;
+    private static final byte SEPARATOR = '-';
 
     public UuidValue(long mostSignificantBits, long leastSignificantBits) {
 
@@ -36,15 +39,10 @@
     public int compareTo(Object other) {
         UuidValue otherValue = (UuidValue) other;
         Gq.checkNotNullParameter(otherValue, "other");
-        // Unsigned comparison: flipping the sign bit maps unsigned order onto signed order
-        if (mostSigBits != otherValue.mostSigBits) {
-            // For example a high half of -1 against 0: signed order puts -1 first, but -1 with the
-            // sign bit flipped is Long.MAX_VALUE and 0 flipped is Long.MIN_VALUE, so -1 sorts
-            // last. The low halves decide only when the high halves match.
-            return Long.compare(mostSigBits ^ 0x8000000000000000L, otherValue.mostSigBits ^ 0x8000000000000000L);
-        } else {
-            return Long.compare(leastSigBits ^ 0x8000000000000000L, otherValue.leastSigBits ^ 0x8000000000000000L);
-        }
+        // Unsigned comparison of the high halves; the low halves decide only when those match.
+        // For example a high half of -1 sorts after 0, since -1 is the largest unsigned value.
+        int result = Long.compareUnsigned(mostSigBits, otherValue.mostSigBits);
+        return result != 0 ? result : Long.compareUnsigned(leastSigBits, otherValue.leastSigBits);
     }
 
 
@@ -68,20 +66,26 @@
     }
 
     public String toString() {
-        byte[] bytes = new byte[36];
+        byte[] bytes = new byte[STRING_LENGTH];
 
-        // The hex runs fill offsets 0-7, 9-12, 14-17, 19-22 and 24-35 from byte ranges of the high
-        // half and then the low half, leaving separators at 8, 13, 18 and 23.
-        Errors.appendHex(bytes, 0, 0, 4, mostSigBits);
-        bytes[8] = 45;
-        Errors.appendHex(bytes, 9, 4, 6, mostSigBits);
-        bytes[13] = 45;
-        Errors.appendHex(bytes, 14, 6, 8, mostSigBits);
-        bytes[18] = 45;
-        Errors.appendHex(bytes, 19, 0, 2, leastSigBits);
-        bytes[23] = 45;
-        Errors.appendHex(bytes, 24, 2, 8, leastSigBits);
+        // Each group takes a byte range of the high half and then the low half, two hex digits per
+        // byte, and is followed by a separator unless it ends the string: separators land at 8, 13,
+        // 18 and 23.
+        int offset = appendGroup(bytes, 0, 0, 4, mostSigBits);
+        offset = appendGroup(bytes, offset, 4, 6, mostSigBits);
+        offset = appendGroup(bytes, offset, 6, 8, mostSigBits);
+        offset = appendGroup(bytes, offset, 0, 2, leastSigBits);
+        appendGroup(bytes, offset, 2, 8, leastSigBits);
         return new String(bytes, M9.a);
     }
 
+    private static int appendGroup(byte[] bytes, int offset, int fromByte, int toByte, long half) {
+        Errors.appendHex(bytes, offset, fromByte, toByte, half);
+        int end = offset + (toByte - fromByte) * 2;
+        if (end < bytes.length) {
+            bytes[end] = SEPARATOR;
+        }
+        return end + 1;
+    }
+
 }
